The score shop can show outdated information when requests overlap. A pull-to-refresh, a tap on the no-results view and the adapter's own reload all start new requests without regard to any still under way. Whichever answer arrives last wins, even if it belongs to an older request, and the first answer to arrive hides the progress and ends the pull while a newer reload is still loading. On top of that, the first display asks for the points twice. Only the answer to the most recent request should count, and the first display should ask for the points once.

Today `refreshDatas` fires two independent requests each time it runs: `getJifenCount` for the points total and `getScoreGoodsList` for the goods. Every callback applies its answer unconditionally. The points callback calls `adapter.setAllScore`. The goods callback calls `dismissCircleProgress`, sets the visibility of `noResultsView`, updates the adapter and then calls `setOnRefreshComplete` and `onFinishLoading(false, false)`. Nothing records which call of `refreshDatas` a given answer belongs to.

Several paths lead into `refreshDatas`: the first load in `init`, the pull listener with `false`, and the no-results view and the adapter's `toRefresh` callback with `true`. Nothing stops one of them from starting while an earlier request is still in flight. The simplest case is a slow pull-to-refresh followed by a tap on the no-results view. That gives two goods requests and two points requests, and the network does not promise to answer them in order.

If the older goods answer arrives first, it dismisses the circle progress and ends the pull state while the newer reload is still loading. The user sees a finished screen and then watches it change a moment later. If the older answer arrives last, it is applied after the newer one, so the list, the no-results visibility and any error message go back to the older state. The second case is the worse one, because nothing afterwards corrects it.

The points total has the same weakness, and `onResume` adds to it. `onResume` requests the points whenever the uid is non-empty, and its own comment admits that on the first display this duplicates the request `refreshDatas` sends from `init`. On a later resume, after returning from a screen opened by the header where points may have changed, a pull refresh started earlier can still have a points answer in flight. Whichever answer lands last sets the header, even if it was computed before the change.

The fix I want is a per-kind sequence number. Each points request and each goods request takes the next number from its own counter and remembers it in the callback. When the answer arrives, it is applied only if its number is still the latest one issued. An answer to a superseded request returns at once and touches nothing, neither the adapter nor the progress nor the pull state.

This is safe for the progress and the pull state because the latest goods request always runs the full callback. It calls `dismissCircleProgress` and `setOnRefreshComplete` no matter which path started it. If a tap with `true` is superseded by a pull with `false`, the pull's answer still dismisses the circle. If a pull is superseded by a tap, the tap's answer still ends the pull state. The counters are plain ints, which I think is fine because the callbacks probably arrive on the main thread like the rest of the UI work here. That still has to be checked in `RequestHelper`.

I considered two alternatives. One is to refuse a new `refreshDatas` while one is running, using a busy flag. That would drop the user's explicit reload, and for the points it would drop the `onResume` request that exists precisely to pick up a change. Another is cancelling the in-flight request, but nothing in this file's use of `RequestHelper` exposes cancellation. The sequence check keeps the newest intent and needs nothing beyond what the file already calls.

Points are requested from two places with the same callback body, one with spaced operators and one without. I fold that into one private `requestScore` method that carries the points counter. This is needed so that both places share one sequence. A separate counter per call site would let an `onResume` answer and a `refreshDatas` answer overwrite each other again.

`requestScore` itself does not look at the uid, because `refreshDatas` today sends the points request whether or not the uid is empty. For a logged-out user the header keeps getting whatever that answer yields, 0 when unsuccessful. `onResume` keeps its non-empty uid check around the call.

For the duplicate on the first display, I add a flag that starts true. The first `onResume` clears it and skips the request, since `init` has just sent one through `refreshDatas`. Every later resume behaves as today. A recreated activity is a new instance with the flag true again, and its `onCreate` runs `init` again, so the pairing holds.

Take an example with a non-empty uid such as "123" on the first display. Today two points requests go out, one from `refreshDatas` and one from `onResume`, and either may set the header last. Afterwards exactly one goes out. With an empty uid, one request goes out both before and after, from `refreshDatas`.

For the goods, say a pull starts request 1 and a tap then starts request 2. Suppose answer 1 arrives second with a non-empty list while answer 2 was empty. Today the adapter ends up with list 1 and `noResultsView` gone, although the latest answer said there was nothing. Afterwards answer 1 is ignored, and the screen shows the no-results view and the error message from answer 2. If answer 1 arrives first instead, today it hides the circle shown for request 2 early. Afterwards the circle stays until answer 2 arrives.

The comments have to follow the code. The header comment at the top says `onResume` requests the points whenever the uid is non-empty, so it needs the first-resume exception and the latest-answer rule. The `onResume` comment about the double request becomes false and is replaced. The `refreshDatas` javadoc gains the note that a new call supersedes earlier ones. The goods callback comment "Whatever the answer, this callback dismisses the progress" is now true only for the latest request, and the new early-return comment says so right above it. The existing comment about the points callback not dismissing anything stays true. The known weakness of a null `getData()` is left as it stands; it is a separate matter.

A test should pin down three things. Two overlapping `refreshDatas` calls whose answers arrive in reverse order must leave the adapter and `noResultsView` as the second answer dictates. The circle must stay up until the latest goods answer arrives. The first `onResume` with a non-empty uid must send no extra points request, while a second `onResume` does send one.

@@ -3,8 +3,11 @@
  * The list's adapter shows a header with the user's points, followed by the goods groups. init
  * wires up the list and starts the first load. refreshDatas sends two independent requests: the
  * points total goes to adapter.setAllScore, and the goods list goes to adapter.setDatas or becomes
- * an error message. onResume requests the points again whenever the uid is non-empty, so coming
- * back from a screen opened by the header refreshes the total.
+ * an error message. Each kind of request carries a sequence number and only the answer to the
+ * latest one is applied, so an older answer arriving late can neither overwrite newer data nor end
+ * the progress of a reload still under way. onResume requests the points again whenever the uid is
+ * non-empty, except for the resume that directly follows onCreate, whose points request the first
+ * load already makes; so coming back from a screen opened by the header refreshes the total.
  */
 package com.renledex.browser.newfram.module.main.user.score;
 
@@ -42,6 +45,17 @@
      * use the server's own message.
      */
     private String errorMsg = "没有数据";
+    /**
+     * Sequence numbers of the latest points and goods requests. A callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int scoreRequestSeq = 0;
+    private int goodsRequestSeq = 0;
+    /**
+     * True until the first onResume after onCreate; the first load in init already asks for the
+     * points, so that resume does not ask again.
+     */
+    private boolean firstResume = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +78,14 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Only a non-empty uid triggers the request. onResume also runs right after onCreate, so
-        // the first display requests the points twice: once here and once from refreshDatas.
+        // The resume right after onCreate skips the request, because refreshDatas in init has just
+        // sent one. Later resumes ask again, but only for a non-empty uid.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         if (!"".equals(Game7724Application.app.getLoginData().getUid())) {
-            RequestHelper.getInstance().getJifenCount(new IHttpCallback<RMyScore>() {
-                @Override public void onCallback(RMyScore rMyScore) {
-                    // An unsuccessful answer or missing data sets the header total to 0.
-                    adapter.setAllScore(rMyScore.isSuccess() && rMyScore.getData() != null ? rMyScore.getData().getPoints() : 0);
-                }
-            });
+            requestScore();
         }
     }
 
@@ -146,7 +159,8 @@
 
     /**
      * showProgress decides whether the circle progress is shown. Points and goods are fetched as two
-     * independent requests, so either callback may run first.
+     * independent requests, so either callback may run first. A new call supersedes any request of
+     * an earlier call still under way: only the latest answer of each kind is applied.
      */
     private void refreshDatas(boolean showProgress) {
         if(showProgress) {
@@ -155,15 +169,17 @@
 
         // The points callback neither dismisses the progress nor ends the refresh; only the goods
         // callback does.
-        RequestHelper.getInstance().getJifenCount(new IHttpCallback<RMyScore>() {
-            @Override public void onCallback(RMyScore rMyScore) {
-                adapter.setAllScore(rMyScore.isSuccess()&&rMyScore.getData()!=null?rMyScore.getData().getPoints():0);
-            }
-        });
+        requestScore();
 
         currentPage = 1;
+        final int seq = ++goodsRequestSeq;
         RequestHelper.getInstance().getScoreGoodsList(new IHttpCallback<RScoreGoods>() {
             @Override public void onCallback(RScoreGoods scoreGoods) {
+                // An answer to a superseded request is dropped untouched: the progress and the pull
+                // state belong to the latest request, whose own answer ends them.
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 // Whatever the answer, this callback dismisses the progress and ends the pull
                 // state, provided getData() is non-null, since its size is read first.
                 dismissCircleProgress();
@@ -184,4 +200,20 @@
         });
     }
 
+    /**
+     * Asks for the points total and hands it to the header. Only the answer to the latest points
+     * request is applied; an unsuccessful answer or missing data sets the total to 0.
+     */
+    private void requestScore() {
+        final int seq = ++scoreRequestSeq;
+        RequestHelper.getInstance().getJifenCount(new IHttpCallback<RMyScore>() {
+            @Override public void onCallback(RMyScore rMyScore) {
+                if (seq != scoreRequestSeq) {
+                    return;
+                }
+                adapter.setAllScore(rMyScore.isSuccess() && rMyScore.getData() != null ? rMyScore.getData().getPoints() : 0);
+            }
+        });
+    }
+
 }
